Tests can only send a media button to a session through a MediaController. A headset or other hardware key, which the system gives straight to the active session, cannot be imitated. We want tests to be able to press such a key by calling `RoutedMediaSession.pressMediaButton` with a key code and learn whether any active session took it. A released session must also stop receiving buttons, from a hardware key or from a controller, because today it still gets them and a test can pass on a dead player.

The only way for a button to reach a session at present is `dispatchMediaButtonEvent`. It looks in `sessions` for the session whose token is the controller's own, and calls `onMediaButtonFromController` on the `mCbStub` of that session. A hardware key has no controller, so a test has nothing to call for it. The constructor shadow already puts each session into `sessions`, so the list needed to choose a target exists, and what is missing is an entry point that picks a session without a token.

I choose the target with `isActive`, which the platform's `MediaSession` keeps itself, and take the newest session for which it is true. The real service probably also weighs which app played last, but a test that runs one or two sessions does not need that, and the simple rule is easy to state in the comment. A press is two events, `ACTION_DOWN` and then `ACTION_UP`, because that is what a key produces and a callback may react to either. The sender is given as package `android` with `Process.SYSTEM_UID`, so a callback that asks who is calling does not take the press for one of the app's own.

Release matters as soon as sessions are chosen this way. Nothing takes a session out of `sessions` when it is released; only the reset clears the list. As far as I know, `release` does not turn `isActive` off either, so a player that is released without being deactivated first would remain the newest active session and hide an older one that still works. I therefore shadow `release`: it runs the platform's own method through the `Real` reflector, as the constructor does, and then drops the session from the list. Filtering inside the new function alone would need a second record of released sessions, and the controller path would still deliver to them.

Take a session that has been released, and a controller that holds its token. Today the lookup still finds the session, the stub is called and `dispatchMediaButtonEvent` returns true. With the session gone from the list, the lookup finds nothing and the result is false. Now take two live sessions, the older one active and the newer one not. `pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)` passes over the newer one, sends both events to the older one and returns true. If neither is active, it returns false and sends nothing.

Both paths build the same intent and make the same stub call, so I move that into one private extension on `MediaSession` that takes the package name, the uid and the event. The package name is nullable there, because `controller.packageName` is a platform type and a shadowed controller may well have none set; a non-null parameter would throw where today's call passes the value on. For a live session the controller path keeps its arguments and its result, and it still ignores whether the session is active.

The player test already runs with both shadows, so it is the natural place for coverage. It should pin down that a press reaches an active session's callback, that a press with no active session returns false, and that after `release` both the press and the controller return false. The stub posts to the callback, so such a test has to let the looper run before it checks the effect. It is worth checking that no existing test depends on a button reaching a session after its release.

@@ -33,7 +33,16 @@
         sessions += session
     }
 
-    @ForType(MediaSession::class) private interface Real { @Direct fun __constructor__(context: Context, tag: String, info: Bundle?) }
+    // The service forgets a released session: no button reaches it any more.
+    @Implementation fun release() {
+        reflector(Real::class.java, session).release()
+        sessions -= session
+    }
+
+    @ForType(MediaSession::class) private interface Real {
+        @Direct fun __constructor__(context: Context, tag: String, info: Bundle?)
+        @Direct fun release()
+    }
 
     companion object {
         val sessions = mutableListOf<MediaSession>()
@@ -41,6 +50,18 @@
         @Resetter @JvmStatic fun resetSessions() {
             sessions.clear()
             ShadowMediaSession.reset()
+        }
+
+        /**
+         * Presses and lets go of a hardware media key (a headset's, say), which the system hands to a session without any
+         * controller: here to the newest active one. False if no session is active.
+         */
+        fun pressMediaButton(keyCode: Int): Boolean {
+            val session = sessions.lastOrNull { it.isActive } ?: return false
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                session.sendMediaButton("android", Process.SYSTEM_UID, KeyEvent(action, keyCode))
+            }
+            return true
         }
     }
 }
@@ -51,8 +72,13 @@
 
     @Implementation fun dispatchMediaButtonEvent(event: KeyEvent): Boolean {
         val session = RoutedMediaSession.sessions.lastOrNull { it.sessionToken === controller.sessionToken } ?: return false
-        ReflectionHelpers.getField<MediaSession.CallbackStub>(session, "mCbStub").onMediaButtonFromController(
-            controller.packageName, Process.myPid(), Process.myUid(), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event))
+        session.sendMediaButton(controller.packageName, Process.myUid(), event)
         return true
     }
 }
+
+// Through the session's callback stub, which posts the button to the session's callback.
+private fun MediaSession.sendMediaButton(packageName: String?, uid: Int, event: KeyEvent) {
+    ReflectionHelpers.getField<MediaSession.CallbackStub>(this, "mCbStub").onMediaButtonFromController(
+        packageName, Process.myPid(), uid, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event))
+}
